The textbook solutions prompt always offers every book whose status is "NEW", in the order the server sends them. The screen that hosts it has no say in this: it cannot offer books with another status, put one status ahead of another, or keep the prompt short.

Let the host choose, when it creates the prompt, which statuses to offer in order of preference and how many books to show at most. An empty choice of statuses or a limit below one should be refused at once. A prompt created the way it is today must behave exactly as before.

The selection rule sits in the middle of onNext today. When a non-null, non-empty result arrives, tbsArrayFiltered is cleared, and each book in tbsArray is added if its status equals the literal "NEW". Nothing in that condition comes from outside the fragment, so the host has no way to influence it. There is also no upper bound in the loop, so the number of rows is simply the number of "NEW" books in the result.

That is a real gap for a prompt whose whole job is to offer a choice. A host may want "SOLD" books as well, or may want a handful of suggestions instead of the full list. With the present lines, either wish means changing the literal for everyone, because the rule belongs to the class and not to the instance. So I want the rule to become two values that each fragment instance holds, with today's behaviour as their default.

The first value is a list of statuses and not a set, because its order is useful. Once there is a limit, it matters which books survive the cut. If I kept plain server order across several statuses, a run of less wanted books at the front could push out the ones the host cares about most. Treating the list as an order of preference settles this: all books of the first status come first, then those of the second, and the limit cuts from the end.

The second value is maxBooks, counted over all statuses together. A separate limit for each status would be more flexible, but it would need a more complicated request for little gain. For the default I use Int.MAX_VALUE under the name NO_LIMIT. A list cannot grow beyond that size, so the default never cuts anything, and the selection needs no special branch for an unlimited prompt.

How the values reach the fragment matters more than it seems. Constructor parameters would be the shortest route, but the framework recreates fragments through their no-argument constructor, and the values would then be lost. Setting retainInstance keeps the instance across configuration changes, yet it does not help after the process has been killed. The arguments Bundle is saved and restored with the fragment, so I put both values there and read them in onCreate.

A factory function in the companion object is the natural place to fill that Bundle, because the keys can then stay private. TxtBkSolutnsInterstlActivity currently creates the fragment with TxtBkSolutnsInterstlFrag(), and that call has to keep working. It does: no constructor changes, arguments is null in that case, and the two properties keep their initial values, which are a list holding only "NEW" and NO_LIMIT.

I also considered public properties that the host sets after construction. They would share the recreation problem, and they would raise the question of what happens when somebody sets them after the list has been drawn. With arguments read once in onCreate, the rule is fixed before onActivityCreated starts the fetch, so every result this instance receives is filtered in the same way.

The selection itself moves into a private function, selectBooks, which takes the complete result and returns the books to show. It goes through the statuses in order, and for each one it goes through the books in server order. Before looking at a book it checks whether the selection has already reached maxBooks, and it returns if so. The cost is one pass over the result per status, which is negligible for the few statuses a host would name.

Take the example that the comment in onNext already uses, a result with the statuses NEW, SOLD, NEW. The present loop adds the first and third books, so two rows appear. With the default values, selectBooks makes a single pass for "NEW" and returns the same two books in the same order. A host that asks for a limit of one gets only the first book, which the present lines cannot do.

Now take NEW, SOLD, NEW, SOLD, with a host that asks for "SOLD" before "NEW" and at most three books. Today the rows are the first and third books, whatever the host would prefer. Under the new rule, the pass for "SOLD" picks the second and fourth books, and the pass for "NEW" adds the first. The selection then holds three books, so the function returns before it considers the third.

The list instance must not be replaced. The comment on tbsArrayFiltered says that this exact instance goes to each new adapter, and the header says that the click listener shares it, so that a tapped position indexes the list the rows were drawn from. I therefore still clear tbsArrayFiltered and then add the selected books to it. Because reordering and cutting happen before that step, a tap still resolves to the book in the tapped row.

A few requests need care. Naming the same status twice would show its books twice, since each status gets its own pass, so the factory removes duplicates while keeping the first occurrence. An empty status list or a limit of zero could only ever produce a blank prompt, and a negative limit would never equal the selection size, so it would silently mean no limit. All three are programming mistakes, and require reports them at the point where the host makes them.

Some things deliberately stay as they are. An empty result still leaves the current list and adapter alone, because the size check around the selection is unchanged. A non-empty result without any matching book still gives an empty list, as it does now when no book is "NEW". A message for that case might be welcome, but it would change what existing prompts do, so I leave it out. The header and the comment in onNext both describe the rule as fixed, so they have to be reworded.

Tests should first pin down the default: a fragment from the plain constructor, given NEW, SOLD, NEW, ends up with the first and third books. Next come the order of preference and the limit, for which the four-book example covers both. A repeated status should not repeat rows, and an empty status list or a limit of zero should throw IllegalArgumentException. Finally, a fragment recreated from its saved arguments should still apply the host's choice, since that is the reason for using the Bundle.

@@ -1,5 +1,7 @@
 /*
  * Fetches the textbook list through the API v2 client on an IO thread and shows only the entries
+ * whose status the host asked for, grouped in the order in which the host named the statuses and
+ * cut off at the host's row limit. A fragment made with the plain constructor shows every entry
  * whose status is "NEW". The fetch starts in onActivityCreated, after onViewCreated has set up the
  * RecyclerView, so results can be attached as soon as they arrive. The adapter and the click
  * listener share tbsArrayFiltered, so a tapped position indexes the same list the rows were drawn
@@ -45,6 +47,17 @@
      * on every non-empty result.
      */
     private var tbsArrayFiltered: MutableList<TextBookV2> = ArrayList()
+
+    /**
+     * The statuses whose books are offered, most wanted first. Read from the arguments in
+     * onCreate; without arguments only "NEW" books are offered.
+     */
+    private var offeredStatuses: List<String> = DEFAULT_STATUSES
+
+    /**
+     * The highest number of rows to show, counted over all offered statuses together.
+     */
+    private var maxBooks: Int = NO_LIMIT
 
     internal var onItemClickListener: TxtBkSolutnsInterstlAdapter.OnItemClickListener =
         object : TxtBkSolutnsInterstlAdapter.OnItemClickListener {
@@ -80,6 +93,12 @@
         // Keeps this fragment instance, and the filtered list with it, across configuration
         // changes; the views are still rebuilt through onViewCreated.
         retainInstance = true
+        // A fragment made with the plain constructor has no arguments and keeps the defaults. The
+        // arguments survive a recreation by the framework, so the host's choice does too.
+        arguments?.let { args ->
+            offeredStatuses = args.getStringArrayList(ARG_STATUSES) ?: DEFAULT_STATUSES
+            maxBooks = args.getInt(ARG_MAX_BOOKS, NO_LIMIT)
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +143,27 @@
         getTextbookSolutionsBooklist()
     }
 
+    /**
+     * Picks the books to show from a complete server result. All books of the first offered status
+     * come first, then those of the second, and so on; within one status the server's order is
+     * kept. For the statuses NEW, SOLD, NEW, SOLD, a host that offers SOLD before NEW with a limit
+     * of three gets the second, the fourth and the first book.
+     */
+    private fun selectBooks(books: List<TextBookV2>): List<TextBookV2> {
+        val selected = ArrayList<TextBookV2>()
+        for (status in offeredStatuses) {
+            for (book in books) {
+                if (selected.size == maxBooks) {
+                    return selected
+                }
+                if (book.status == status) {
+                    selected.add(book)
+                }
+            }
+        }
+        return selected
+    }
+
     private fun getTextbookSolutionsBooklist() {
         val apiV2Client = ApiV2RestClient.getApiV2Client(true)
         // Subscribes on the IO scheduler and observes on the main thread, so both onNext and
@@ -152,14 +192,11 @@
                         if (result != null) {
                             val tbsArray = result
                             // An empty result leaves the current list and adapter as they are. For
-                            // a result whose statuses are NEW, SOLD, NEW, two rows are shown.
+                            // a result whose statuses are NEW, SOLD, NEW, two rows are shown,
+                            // unless the host asked for other statuses or for fewer rows.
                             if (tbsArray.size > 0) {
                                 tbsArrayFiltered.clear()
-                                for (txtBkSolutionsBooks in tbsArray) {
-                                    if (txtBkSolutionsBooks.status == "NEW") {
-                                        tbsArrayFiltered.add(txtBkSolutionsBooks)
-                                    }
-                                }
+                                tbsArrayFiltered.addAll(selectBooks(tbsArray))
                                 // A fresh adapter is built for each result, and its listener is
                                 // set before it is attached so that no row can be tapped without
                                 // one.
@@ -187,5 +224,34 @@
     companion object {
         private val TAG = TxtBkSolutnsInterstlFrag::class.java.simpleName
         private val NUM_RESULTS_TO_GET = 10
+
+        private const val ARG_STATUSES = "offered_statuses"
+        private const val ARG_MAX_BOOKS = "max_books"
+
+        // No list can hold more entries than this, so the default limit never cuts anything.
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private val DEFAULT_STATUSES = listOf("NEW")
+
+        /**
+         * Creates a fragment that offers only the books the host wants.
+         *
+         * @param statuses the statuses to offer, most wanted first; a repeated status counts once
+         * @param maxBooks the highest number of books to show over all statuses together
+         * @throws IllegalArgumentException if statuses is empty or maxBooks is below one
+         */
+        fun newInstance(
+            statuses: List<String> = DEFAULT_STATUSES,
+            maxBooks: Int = NO_LIMIT
+        ): TxtBkSolutnsInterstlFrag {
+            require(statuses.isNotEmpty()) { "statuses must name at least one status" }
+            require(maxBooks > 0) { "maxBooks must be at least 1, was $maxBooks" }
+            val args = Bundle()
+            // Each status gets its own pass over the books, so a repeated one would repeat rows.
+            args.putStringArrayList(ARG_STATUSES, ArrayList(statuses.distinct()))
+            args.putInt(ARG_MAX_BOOKS, maxBooks)
+            val fragment = TxtBkSolutnsInterstlFrag()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
